The upload rules sheet always shows every image layout rule with equal weight. A screen that already knows which rule matters, for example because a comic page was just turned down for breaking it, can only open the whole list and leave the writer to find the entry. Let a caller optionally name one rule, by the number displayed beside it, when creating the sheet. That rule should stand out in bold and be brought into view if the sheet can scroll. The choice must survive re-creation of the fragment. Opening the sheet without naming a rule must look as it does today.

Today `newInstance()` takes no parameters and sets an empty `Bundle` as the arguments. `setupView` then reads `R.array.upload_image_layout_description` and appends each entry with a `NumberIndentSpan(index + 1)`, followed by a newline. Nothing in that loop distinguishes one entry from another, so a caller that knows the relevant rule has no means of passing it on. The activity that opens the sheet calls `newInstance()` without arguments, and that call has to keep compiling and give the same list.

The rule is best identified by its displayed number, because `NumberIndentSpan` already receives `index + 1` and that is what a writer would refer to. Passing the rule's text would tie callers to a string that can be translated or reworded. A number does depend on the order of the array, so anyone who reorders the resource must check the callers that name a rule. I accept that, and I document on `newInstance` that the count starts from 1.

The number goes into the fragment arguments and not into a property on the instance. Android re-creates a fragment through its empty constructor after a configuration change, and a plain property would then be lost while the arguments are restored. The parameter defaults to `NO_HIGHLIGHT`, which is 0. Because the displayed numbers start at 1, 0 can never match an entry, so the default needs no separate branch. An existing Kotlin call without arguments therefore still compiles and takes the path on which nothing is emphasised.

For the emphasis I add a `StyleSpan(Typeface.BOLD)` over the same characters as the numbering span. Giving the rule a colour would mean picking one that suits the theme, and that choice does not belong in this change. Moving the rule to the top would break the numbering order that makes the list readable. The new span uses `SPAN_INCLUSIVE_EXCLUSIVE`, like the existing one, so the newline appended afterwards stays outside it and the next entry does not turn bold. Whether the number itself also turns bold depends on how `NumberIndentSpan` paints, which still has to be checked on a device.

Take an array with the two entries "JPG only" and "Width 800". At present the builder ends up with 19 characters, two numbering spans and no styling. With `newInstance(2)`, the text is still those 19 characters, but the second entry starts at offset 9 and ends at offset 18, so the bold span covers exactly "Width 800". With `newInstance()` or `newInstance(5)`, no index matches, no bold span is set, and the result equals the present one.

Bold text alone does not help if the rule lies below the visible part of the sheet. The loop therefore remembers the highlighted range, and once the text is set, a small helper asks the parents of the `TextView` to reveal those lines. Line positions exist only after layout, so the helper does its work inside `post` and returns early if `layout` is still null. The end offset of the range is the position of the newline that closes the entry, so `getLineForOffset` gives the entry's own last line and not the first line of the following one.

I use `requestRectangleOnScreen` because it works with whatever scrolling container surrounds the text and does nothing harmful if there is none. That avoids relying on a particular view id in the layout. The layout probably wraps the description in a scrolling container, but this has to be checked, since without one the rule is only shown in bold. After a rotation the sheet scrolls to the rule again, which seems right for a sheet opened to point at it.

A test should pin down that `newInstance()` produces no `StyleSpan`, and that naming rule 2 yields exactly one bold span whose bounds match the second entry without its newline. It should also cover the first and last rules, a number beyond the end of the array, and re-creation of the fragment with the bold span still present. Scrolling is better confirmed on a small screen with the last rule named.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that explains the image layout rules for uploading comic pages. onCreateDialog
  * forces the sheet fully open. setupView turns a string array resource into a numbered list in the
- * description text. The OK button dismisses it. initialize and bindListener are empty, so all view
- * setup lives in setupView.
+ * description text. A caller may name one rule by its number, which is then shown in bold and
+ * brought into view. The OK button dismisses the sheet. initialize and bindListener are empty, so
+ * all view setup lives in setupView.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,13 +48,21 @@
     }
 
     override fun setupView() {
+        val highlightedRule = arguments?.getInt(ARG_HIGHLIGHTED_RULE, NO_HIGHLIGHT) ?: NO_HIGHLIGHT
         with(binding.textViewDescription) {
             val spannableBuilder = SpannableStringBuilder()
+            var highlightedRange: IntRange? = null
             // Inside with(), the receiver is the TextView, so the qualified this reads resources
             // from the fragment.
             this@UploadComicDetailBottomSheet.resources.getStringArray(R.array.upload_image_layout_description)
                 .forEachIndexed { index, description ->
+                    val start = spannableBuilder.length
                     spannableBuilder.append(description, NumberIndentSpan(index + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (index + 1 == highlightedRule) {
+                        val end = spannableBuilder.length
+                        spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        highlightedRange = start..end
+                    }
                     // The newline separates entries and falls outside the previous span, because
                     // INCLUSIVE_EXCLUSIVE does not grow at its end. The last entry also gets a
                     // trailing newline.
@@ -57,17 +70,35 @@
                 }
 
             text = spannableBuilder
+            highlightedRange?.let { bringRangeIntoView(it) }
         }
         binding.buttonOk.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun TextView.bringRangeIntoView(range: IntRange) {
+        // Line positions are only known after layout, so the request is posted.
+        post {
+            val textLayout = layout ?: return@post
+            val top = totalPaddingTop + textLayout.getLineTop(textLayout.getLineForOffset(range.first))
+            val bottom = totalPaddingTop + textLayout.getLineBottom(textLayout.getLineForOffset(range.last))
+            requestRectangleOnScreen(Rect(0, top, width, bottom))
+        }
+    }
+
     companion object {
-        fun newInstance(): UploadComicDetailBottomSheet {
+        private const val ARG_HIGHLIGHTED_RULE = "highlighted_rule"
+        private const val NO_HIGHLIGHT = 0
+
+        // highlightedRule is the number shown beside the rule, counted from 1. A number that
+        // matches no rule leaves the list without a highlight.
+        fun newInstance(highlightedRule: Int = NO_HIGHLIGHT): UploadComicDetailBottomSheet {
             return UploadComicDetailBottomSheet().apply {
-                // The sheet takes no parameters, so it starts with an empty arguments bundle.
-                arguments = Bundle()
+                // Kept in the arguments so that the highlight survives re-creation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_HIGHLIGHTED_RULE, highlightedRule)
+                }
             }
         }
     }
